Deepslate money ore can only ever replace one hard-coded host block. Packs and other mods that add their own deep stone variants have no way to let the ore spawn inside those blocks short of copying this whole feature. The ore should keep replacing its built-in host block by default. Other code should be able to add extra host blocks at run time, remove them again, and see the full current set. Nothing about the registered feature, its placement or the rule test's registered type should change for existing callers.

Today the rule test inside DeepslateMoneyOreFeature decides which blocks the ore may overwrite. Its m_7715_ lazily builds base_blocks as List.of(Blocks.f_152550_) on the first call. It ignores random and returns whether blockAt.m_60734_() is in that one-element list. The OreConfiguration built in feature() passes DeepslateMoneyOreFeatureRuleTest.INSTANCE as its target. So every vein the feature tries to place can only land in positions currently holding that single block.

The gap is that this set is closed. The rule test class is private, base_blocks is a private instance field, and the list is immutable once built. Another mod or a modpack script cannot widen it. The only way to get the ore into a modded stone variant is to duplicate the feature, and with it the configured and placed features and the rule test type registration.

What I want is a small, explicit extension point on the outer class. Callers can add extra host blocks, remove ones they added, and read the full current set. The built-in block stays accepted no matter what. Existing behaviour is unchanged for anyone who never calls the new methods.

I considered making base_blocks itself mutable and exposing it through INSTANCE. That ties the extension to the lazy initialisation inside m_7715_, which is fragile: anything added before the first check would be overwritten when base_blocks is first assigned. A block tag would be the data-driven answer, but it would need new resources and would change how the built-in block is matched. That is more than this option warrants. I keep base_blocks exactly as it is and add a separate static set, EXTRA_REPLACEABLE_BLOCKS, on the outer class. m_7715_ consults it on every call. Because the nested class is static and inside the outer class, it can read the private static field directly.

World generation runs on worker threads, and a caller may add a block while chunks are being generated. So the extra set is ConcurrentHashMap.newKeySet(). That gives safe concurrent reads in m_7715_ and safe adds and removes from elsewhere without locking the hot path. It needs java.util.concurrent.ConcurrentHashMap imported. Collections and HashSet are needed for the read-only snapshot.

The new methods are addReplaceableBlock, removeReplaceableBlock and replaceableBlocks. addReplaceableBlock throws a NullPointerException for null, since a null host block is a caller bug. It returns false without storing anything when given Blocks.f_152550_, which is already accepted. Otherwise it returns the result of adding to the set, true only if the block was new. removeReplaceableBlock returns false for null and otherwise removes from the extra set only. The built-in block is never in that set, so it cannot be removed. replaceableBlocks builds a fresh HashSet holding Blocks.f_152550_ plus the extras and wraps it unmodifiable. Callers get a consistent snapshot they cannot use to mutate state behind the methods.

m_7715_ reads blockAt.m_60734_() once into a local. It returns true if base_blocks contains it or the extra set does. base_blocks is still filled on the first call exactly as before, and random is still ignored. Since the extra set is read on each call, a block added after the first check counts from the next check on. Chunks already generated are not revisited, so additions only affect terrain generated afterwards. That is the natural limit of any run-time option here and worth stating in the javadoc.

Take two example inputs. For blockAt whose m_60734_ is Blocks.f_152550_, m_7715_ returns true today and still returns true, whatever has been added or removed. For a block B from another mod, it returns false today. With the new lines it is still false until someone calls addReplaceableBlock(B), which returns true. From then on m_7715_ returns true for B. After removeReplaceableBlock(B), which returns true, it is false again. A second addReplaceableBlock(B) before removal returns false and leaves the set as it was.

Nothing persisted changes. The rule test codec is Codec.unit returning INSTANCE, so the extra set is never serialised. The id registered in init and the object returned by m_7319_ stay the same. The configured and placed features are built in feature() exactly as before, with the same vein size, count and height range. The registration in CashoreModFeatures, which passes DeepslateMoneyOreFeature::feature and then placedFeature() with GENERATE_BIOMES, keeps working untouched. So does the test that collects CONFIGURED_FEATURE.

The comments need mending. The header says the rule test decides which blocks the ore may replace. That is still true, but it should say the set is one built-in block plus run-time additions. The javadoc on m_7715_ currently says it returns true only for Blocks.f_152550_, which becomes false, so it has to describe the extra set. The rule test's class javadoc gets a sentence about reading the shared set. I leave the dimension filter in m_142674_ alone. Which level the ore spawns in is a separate question from what it replaces.

A test should pin down several things. replaceableBlocks() initially contains exactly Blocks.f_152550_. addReplaceableBlock returns false for the built-in block and for a repeat add, and true for a new one. removeReplaceableBlock(Blocks.f_152550_) returns false and leaves the built-in in the snapshot. addReplaceableBlock(null) throws a NullPointerException. The snapshot rejects mutation. The test should also check that the rule test's m_7715_ follows the set for a block state of an added block, before and after removal. Since the set is static, such a test has to clean up what it adds so other tests are not affected.

@@ -3,16 +3,19 @@
  * then registers a configured feature and a placed feature built on it, and keeps all three in
  * static fields that placedFeature() later hands out. When the world is generated, m_142674_ lets
  * OreFeature place ore only in the one level key held by generate_dimensions. The nested rule test
- * decides which existing blocks the ore may replace, and its type is registered during common
- * setup.
+ * decides which existing blocks the ore may replace: one built-in host block plus any that other
+ * code adds at run time through addReplaceableBlock. Its type is registered during common setup.
  */
 package lib.pkidcore.cashore.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lib.pkidcore.cashore.init.CashoreModBlocks;
 
@@ -47,6 +50,12 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Host blocks accepted in addition to the built-in one. Concurrent because world generation
+	 * reads it from worker threads while other code may still add or remove entries.
+	 */
+	private static final Set<Block> EXTRA_REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateMoneyOreFeature();
 		// Calls get() on the ore block, so feature() can only run once
@@ -66,6 +75,43 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Lets the ore replace the given block as well as the built-in host block Blocks.f_152550_.
+	 * May be called before or after feature(); the rule test reads the set on every check, so the
+	 * block counts for all chunks generated from then on. Returns true if the block was not
+	 * accepted before, false if it already was (including the built-in block). Throws a
+	 * NullPointerException for a null block.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		if (block == null)
+			throw new NullPointerException("block");
+		if (block == Blocks.f_152550_)
+			return false;
+		return EXTRA_REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Stops the ore from replacing a block added through addReplaceableBlock. The built-in host
+	 * block cannot be removed. Returns true only if the block had been added and is now removed;
+	 * a null block returns false.
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		if (block == null)
+			return false;
+		return EXTRA_REPLACEABLE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Returns a read-only snapshot of every block the ore may currently replace: the built-in host
+	 * block followed by any added blocks. Later additions or removals do not change the snapshot.
+	 */
+	public static Set<Block> replaceableBlocks() {
+		Set<Block> blocks = new HashSet<>();
+		blocks.add(Blocks.f_152550_);
+		blocks.addAll(EXTRA_REPLACEABLE_BLOCKS);
+		return Collections.unmodifiableSet(blocks);
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -94,7 +140,8 @@
 
 	/**
 	 * Rule test passed to the ore configuration; subscribing to the mod bus makes init run during
-	 * common setup.
+	 * common setup. Besides its own base_blocks it consults the shared set filled through
+	 * addReplaceableBlock.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD) private static class DeepslateMoneyOreFeatureRuleTest extends RuleTest {
 		static final DeepslateMoneyOreFeatureRuleTest INSTANCE = new DeepslateMoneyOreFeatureRuleTest();
@@ -114,12 +161,15 @@
 
 		/**
 		 * Builds base_blocks on the first call instead of at construction, ignores random, and
-		 * returns true only when blockAt's m_60734_ is Blocks.f_152550_.
+		 * returns true when blockAt's m_60734_ is Blocks.f_152550_ or one of the blocks added
+		 * through addReplaceableBlock. The added set is read on every call, so blocks added after
+		 * the first check still count.
 		 */
 		@Override public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null)
 				this.base_blocks = List.of(Blocks.f_152550_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return this.base_blocks.contains(block) || EXTRA_REPLACEABLE_BLOCKS.contains(block);
 		}
 
 		@Override protected RuleTestType<?> m_7319_() {
